The bottom toolbar always overflows at five visible buttons, whatever the screen shape. In landscape there is room for more, yet a sixth button still pushes two of them behind the more icon. Let the hosting screen choose how many button slots the bar has, with a separate number for landscape, and never fewer than two. The bar should follow rotation without waiting for a new item list, and should close an open overflow sheet when its slot count changes. A screen that sets nothing must keep today's limit of five in both orientations.

The split between bar and overflow sheet is driven by two private constants. `TILE_MAX_SIZE` is 5, and as long as `visibleList.size` is at most that, every view becomes a tile and the more icon is hidden. Beyond it, `visibleList.take(kTileCount)` keeps 4 visible views, because the more icon needs the fifth slot. Neither value depends on orientation, and nothing outside the class can influence them.

That is a reasonable choice for a narrow portrait bar, but wasteful in landscape. With six visible views the bar keeps four and sends two to the sheet, even though the same bar may now be about twice as wide. Extra taps for buttons that would have fitted are the cost, and the hosting screen is the one that knows how much space it gives the toolbar.

So the need is an option owned by the host, not a new fixed rule. I considered deriving the count from the measured width, but that requires a minimum tile width which nothing in these lines defines, and it would make the split depend on layout passes. Raising the constant for landscape would be shorter, but it would change the bar for every screen unasked. Two explicit numbers, one per orientation, keep the decision simple and leave the default alone.

The public entry point is `setTileLimit(portrait, landscape = portrait)`, next to `setCallback`, since both are things a host configures. The in-meeting activity already calls `setCallback` on its toolbar, so it has a natural place to call the new function if it wants to. A host that wants one number for both orientations passes just one argument. Existing callers compile and behave as before, because all three limit fields start at `TILE_MAX_SIZE`.

I express the limit as slots, not as tiles kept after overflow. The old pair of constants had to stay one apart by convention, which is easy to break once the number can vary. With a single `tileLimit`, the condition is `visibleList.size <= tileLimit` and the overflow case takes `tileLimit - 1`, so the slot for the more icon follows from the limit itself and `kTileCount` has no further purpose.

Take 7 visible and 2 hidden views, in landscape, with a host that wants 5 slots in portrait and 8 in landscape. Under the present lines, 7 exceeds 5, so the bar gets the first 4 visible views plus the 2 hidden ones, and `moreList` holds the other 3. Under the new lines `tileLimit` is 8, so all 9 views go to the bar, `moreList` is empty and the more icon is hidden. After rotating back to portrait, the limit is 5 again and the result is the same as today's.

The overflow case matters in landscape too. With 10 visible views and a limit of 8, the condition fails, the bar keeps 7 visible views next to the more icon, and the remaining 3 go to `moreList`. Today the same 10 views give 4 in the bar and 6 in the sheet. Hidden views are treated exactly as before: they stay out of the count and are appended to the tiles.

Small values need a floor. A limit of 0 would reach `take(-1)` as soon as one view is visible, and `take` throws an `IllegalArgumentException` for a negative count. A limit of 1 would not throw, but two visible views would then leave a bar with only the more icon. I raise anything below 2 to 2, which guarantees at least one real button beside the icon. Throwing from the setter would also be defensible, but a bad layout number does not seem worth failing a meeting screen over.

Changing the number must take effect on the items already laid out. `updateTileLimit` compares the limit for the current orientation with the one in use, and returns when they match, so a default host never triggers a rebuild from it. When they differ, it runs `handleChildrenItemsUpdate` and then `reSetupViewPager`, so the bar and the sheet are renewed together. Recomputing only the bar would risk leaving the sheet with a stale set of views.

If no items have arrived yet, the function only records the limit. Running the split on an empty list would hide the more icon as a side effect, and the host is likely to configure the toolbar before the first list comes in. That first list then uses the recorded limit, because the split reads `tileLimit` each time.

An open sheet needs a decision as well. A larger limit can move its views into the bar while the user is looking at them, and may leave the sheet empty. I close the sheet before rebuilding, and only when `isShow()` is true, so that a closed sheet does not receive a needless dismiss. Whether the sheet tolerates its children being replaced while a closing animation runs still has to be checked on a device.

Rotation is picked up in `onConfigurationChanged`, which currently only dismisses tip popups. I post the update instead of running it inline, because the framework is still walking the view tree to deliver the configuration, and closing the sheet or moving views between two containers during that walk could disturb the parent's iteration. Once posted, the update reads `resources.configuration`, which holds the new orientation by then. The price is that the old split can be visible for a moment.

A toolbar that is detached while the device rotates does not get that callback, so `onAttachedToWindow` also calls `updateTileLimit`, ahead of `setupViewpager`. At that point the new sheet has not been created yet, and the set-up step should then start from a `moreList` that is already correct. If the hosting activity is recreated on rotation instead, the new instance reads the orientation as soon as the host sets its numbers.

Tests should pin down the default first: 5 visible views give no overflow, and 6 give 4 in the bar and 2 in the sheet, in both orientations. With limits of 5 and 8, 7 visible views should overflow by 3 in portrait and by none in landscape, and a rotation should switch between the two without a new item list. A limit of 0 should behave like 2, so that three visible views leave one in the bar and two in the sheet. One more case should set the limit before any items exist and confirm that the first list respects it, and another should change the limit with the sheet open and confirm that it closes.

@@ -96,6 +96,44 @@
     }
 
     /**
+     * Sets how many slots the bar has before the remaining visible views move to the overflow
+     * sheet; on overflow the more icon takes one of the slots. Values below TILE_MIN_SIZE are
+     * raised to it. Example: setTileLimit(5, 8) gives 5 slots in portrait and 8 in landscape.
+     * @param portrait slots used in every orientation except landscape
+     * @param landscape slots used in landscape; the same as portrait when left out
+     */
+    fun setTileLimit(portrait: Int, landscape: Int = portrait) {
+        portraitTileLimit = portrait.coerceAtLeast(TILE_MIN_SIZE)
+        landscapeTileLimit = landscape.coerceAtLeast(TILE_MIN_SIZE)
+        updateTileLimit()
+    }
+
+    /**
+     * Picks the limit for the current orientation, and splits the items again only when it differs
+     * from the one in use.
+     */
+    private fun updateTileLimit() {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val limit = if (isLandscape) landscapeTileLimit else portraitTileLimit
+        if (limit == tileLimit) {
+            return
+        }
+        tileLimit = limit
+        // Without items there is nothing to split yet; the next list is laid out with this limit.
+        if (childrenItems.isEmpty()) {
+            return
+        }
+        // An open sheet is closed first, because its views may move into the bar.
+        sweetSheet?.apply {
+            if (isShow()) {
+                dismiss()
+            }
+        }
+        handleChildrenItemsUpdate()
+        reSetupViewPager()
+    }
+
+    /**
      * Kept in ascending order of properties.position, which onChildViewAdd relies on for its
      * binary search.
      */
@@ -120,6 +158,15 @@
      * the view is detached.
      */
     private var sweetSheet: SweetSheet? = null
+    /**
+     * The slot counts requested through setTileLimit; both start at TILE_MAX_SIZE.
+     */
+    private var portraitTileLimit = TILE_MAX_SIZE
+    private var landscapeTileLimit = TILE_MAX_SIZE
+    /**
+     * The slot count in use, chosen from the two above by updateTileLimit.
+     */
+    private var tileLimit = TILE_MAX_SIZE
 
     init {
         addView(moreIconView)
@@ -189,9 +236,9 @@
         val (visibleList, hiddenList) = viewSet.partition { v ->
             v.visible
         }
-        // Up to TILE_MAX_SIZE visible views fit without the more icon. Example: 5 visible and 2
-        // hidden views become 7 tiles, and the sheet gets no content.
-        if (visibleList.size <= TILE_MAX_SIZE) {
+        // Up to tileLimit visible views fit without the more icon. Example: with a limit of 5,
+        // 5 visible and 2 hidden views become 7 tiles, and the sheet gets no content.
+        if (visibleList.size <= tileLimit) {
             moreIconView.visible = false
             moreList = emptyList()
             tileList = visibleList + hiddenList
@@ -200,10 +247,10 @@
             return
         }
 
-        // Past the limit only kTileCount visible views stay, since the more icon takes a slot.
-        // Example: 7 visible and 2 hidden give tiles made of the first 4 visible plus the 2
-        // hidden, and the remaining 3 visible go to moreList.
-        tileList = visibleList.take(kTileCount) + hiddenList
+        // Past the limit one visible view fewer than tileLimit stays, since the more icon takes a
+        // slot. Example: with a limit of 5, 7 visible and 2 hidden give tiles made of the first 4
+        // visible plus the 2 hidden, and the remaining 3 visible go to moreList.
+        tileList = visibleList.take(tileLimit - 1) + hiddenList
 
         tileList.forEach { it.background = null }
         moreList = visibleList - tileList
@@ -394,6 +441,9 @@
         moreIconView.setOnThrottleClickListener {
             sweetSheet?.toggle()
         }
+        // The orientation may have changed while detached; the new sheet then starts from the
+        // updated moreList.
+        updateTileLimit()
         setupViewpager()
         ToolBarTipsHelper.attachToolBar(context, this, moreIconView)
     }
@@ -623,6 +673,9 @@
         super.onConfigurationChanged(newConfig)
         // Any tip popups attached to the toolbar are dismissed on a configuration change.
         ToolBarTipsHelper.dismissPopupWindows()
+        // Posted, because views must not move between the bar and the sheet while the
+        // configuration is still being dispatched through the view tree.
+        post { updateTileLimit() }
     }
 
     /**
@@ -729,11 +782,14 @@
 
     companion object {
         /**
-         * The number of tiles kept when the bar overflows; it is one fewer than TILE_MAX_SIZE
-         * because the more icon then takes the last slot.
+         * The slot count used in both orientations until setTileLimit is called.
          */
-        private const val kTileCount = 4
         private const val TILE_MAX_SIZE = 5
+
+        /**
+         * The smallest slot count accepted; it leaves room for one tile beside the more icon.
+         */
+        private const val TILE_MIN_SIZE = 2
         private const val IM_MSG_AUTO_DISMISS_TIMEOUT = 5000L
         private const val PACKAGE_NAME_SYSTEM_UI = "com.android.systemui"
         private const val RECORD_SCREEN_PERMISSION_ACTIVITY = "com.android.systemui.media.MediaProjectionPermissionActivity"
